The repl tests check that, after run(), both clocks together bring the interstitial count from 1 to 2. That total cannot tell which Clock1 ran the handler. If the old clock still reached the handler through its old binding while the new one did nothing, the count would also be 2 and the tests would still pass. The NEXT test also never checks that Clock1 in the form environment points at the new clock, as it does for Label1 and AdMob_Banner1. I want both screens covered so that only the new Clock1 runs the handler after a repl run().

Each test opens a screen, turns on the runtime's repl flag through enterTheRepl(), and calls run(). It then checks the emptied queues, the new component objects and the environment bindings. At the end it enables the new Clock1, idles for 30 seconds and expects Screens.requests(INTERSTITIAL) to be 2. The comment in the NEXT test explains that number: both clocks tick at 30 s, the old one finds Clock1 bound to the new Clock and runs nothing, and the new one runs the handler, giving 1 from opening plus 1.

That comment makes two claims, and the assertion checks only their sum. The count is 2 in the case the comment describes. It is also 2 if the old clock still dispatches to the handler and the new clock's tick is lost. A repl run() that built a new Clock1 but never wired its Timer would pass, as long as the old clock kept working. This is the bug the suite's opening comment says it guards against: handlers left queued or unbound. The total cannot separate the two cases.

The fix is to make the old clock tick alone. After run(), a new test calls TimerEnabled(false) on the new Clock1, so nothing depends on whatever enabled state run() gives it. It then idles 30 seconds, as the existing tests do. The existing NEXT comment says the old clock still ticks at 30 s. If its tick really runs nothing, the count stays at the 1 from opening. With that result pinned down, the existing test's 2 can only come from the new clock, and the two tests together prove what the comment claims.

I considered changing the existing tests so they first idle with the new clock off, check 1, then enable it and check 2. That folds two stories into one test. A failure would then be harder to read, and a tick already spent by the old clock might shift the second idle window. Separate tests that each open a fresh screen keep the timing the same as the existing tests. I want one such test per screen, because NEXT and NEXT2 are built differently. NEXT2's queue field is components$Mnto$Mncreate, not componentsToCreate, so a binding bug in one would probably not show in the other.

For NEXT2 the existing comment does not say the old clock ticks within 30 seconds. Still, the existing test's total of 2 is 1 from opening plus the new clock's tick, so the old clock adds nothing in that window whether it ticks or not. Expecting 1 with the new clock stopped fits that arithmetic.

Each new test also keeps a reference to the old Clock1 from before run(). After idling it checks that the field still differs from that object and that lookupInFormEnvironment(symbol("Clock1")) still returns the new one. That shows the old clock's tick did not rebind the name back to itself. The same environment check is missing from the existing NEXT test, which checks Label1 and AdMob_Banner1 but not Clock1, while the NEXT2 test does check Clock1. I add that assertion to the NEXT test next to the other environment checks. The check is stronger, and nothing else in that test changes.

Take an example. For NEXT after opening, the count is 1. Under the present tests, a run() that binds the handler correctly ends at 2, and a run() whose new clock never reaches the handler while the old clock still does also ends at 2. Both pass. Under the new tests, the correct run() gives 1 with only the old clock ticking, so the new test passes, and 2 in the existing test. The broken run() gives 2 with only the old clock ticking, so the new test fails with "the old Clock1's Timer runs nothing". A run() where neither clock reaches the handler already fails the existing test at 1.

The @After hook resets the repl flag, so the new tests need no cleanup of their own. They use enterTheRepl() exactly as the others do. They call only what the file already uses: Screens.open, Screens.idle, Screens.requests, symbol, lookupInFormEnvironment and TimerEnabled. No new import is needed.

The file's opening comment now describes only the new clock reaching its handler. It needs a sentence saying that the old clock, ticking alone, reaches nothing, so the header still matches what the suite checks.

@@ -2,7 +2,9 @@
  * Checks that, with the runtime's repl flag on, run() on a screen that is already open creates its
  * components and binds its handlers at once instead of leaving them queued. Each test opens a
  * screen normally, switches the flag on and calls run(). It then checks the emptied queues, the
- * new component objects, and that the new Clock1's Timer reaches its handler.
+ * new component objects, and that the new Clock1's Timer reaches its handler. Separate tests stop
+ * the new Clock1 and let the old one tick alone, to show that it no longer reaches the handler and
+ * that the 2 seen with both clocks running comes from the new one.
  */
 package com.lanvilio.android.jharahul1904.Morpho_RD_Service;
 
@@ -45,6 +47,7 @@
         assertNotSame(oldLabel, next.Label1);
         assertSame(next.Label1, next.lookupInFormEnvironment(symbol("Label1")));
         assertSame(next.AdMob_Banner1, next.lookupInFormEnvironment(symbol("AdMob_Banner1")));
+        assertSame(next.Clock1, next.lookupInFormEnvironment(symbol("Clock1")));
         assertSame(next.adMobBanner1AdLoadedMethod, next.lookupHandler("AdMob_Banner1", "AdLoaded"));
         assertSame(next.nextInitializeMethod, next.lookupHandler("NEXT", "Initialize"));
         assertEquals(30000, next.Clock1.TimerInterval());
@@ -58,6 +61,22 @@
         // nothing, while the new one runs the handler: 1 from opening + 1 = 2.
         Screens.idle(30);
         assertEquals("the new Clock1's Timer reaches its handler", 2, Screens.requests(INTERSTITIAL));
+    }
+
+    @Test
+    public void nextOldClockRunsNothingAfterRun() {
+        final NEXT next = Screens.open(NEXT.class);
+        final Object oldClock = next.Clock1;
+        enterTheRepl();
+        next.run();
+
+        // Stop the new Clock1 so that only the old one ticks. It finds Clock1 bound to the new
+        // Clock and runs nothing, so the count stays at the 1 from opening.
+        next.Clock1.TimerEnabled(false);
+        Screens.idle(30);
+        assertEquals("the old Clock1's Timer runs nothing", 1, Screens.requests(INTERSTITIAL));
+        assertNotSame(oldClock, next.Clock1);
+        assertSame(next.Clock1, next.lookupInFormEnvironment(symbol("Clock1")));
     }
 
     @Test
@@ -81,6 +100,22 @@
         assertEquals("the new Clock1's Timer reaches its handler", 2, Screens.requests(INTERSTITIAL));
     }
 
+    @Test
+    public void next2OldClockRunsNothingAfterRun() {
+        final NEXT2 next2 = Screens.open(NEXT2.class);
+        final Object oldClock = next2.Clock1;
+        enterTheRepl();
+        next2.run();
+
+        // With the new Clock1 stopped, only the old one is left. It must not reach the handler, so
+        // the count stays at the 1 from opening.
+        next2.Clock1.TimerEnabled(false);
+        Screens.idle(30);
+        assertEquals("the old Clock1's Timer runs nothing", 1, Screens.requests(INTERSTITIAL));
+        assertNotSame(oldClock, next2.Clock1);
+        assertSame(next2.Clock1, next2.lookupInFormEnvironment(symbol("Clock1")));
+    }
+
     private static void enterTheRepl() {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         runtime.setThisForm();
